The bit reader spells out simple things the long way. Reading one bit carries its own copy of the mask-and-advance logic, the cursor check goes through a flag set in two branches, and skipping briefly stores an out-of-range bit offset before correcting it. Simplify these so the cursor rules are easier to follow and maintain, with results, cursor movement and failures unchanged.

Three small methods here do more bookkeeping than their job needs. checkValidState declares valid, assigns true or false in an if/else on one condition, and then passes it to Assertions.checkState. readBit does the same with bit, and also does its own shifting and masking of the current byte before calling skipBits(1). skipBits adds the remainder to the bitOffset field, copies the field into a local, and writes the field again if the value is above 7. None of this is wrong, but the rule for how the cursor moves is harder to see than it should be.

For readBit, the natural step is to ask readBits for a field of width one and compare the result with 1. I could keep the mask and only drop the flag, but that leaves a second place that knows how a bit is picked out of a byte. This relies on readBits(1) returning only the bit at the current offset, advancing by one, and touching the array before it moves the cursor; that is probably so given its purpose, but I have to check it before relying on it. With a current byte of 0x40 and bitOffset 6, the present expression shifts to 1 and returns true, leaving the offset at 7. The delegated call should return 1, so the comparison is true and the cursor lands in the same spot.

In skipBits I want the offset worked out in a local and stored once. numBits - (numBytes * 8) is exactly numBits % 8 in Java, including for negative values, so the remainder can be written directly. Folding everything into one sum of offset and numBits, then dividing by 8, is shorter still, but it rounds differently for a negative count, so I keep the explicit carry. Starting at offset 6 and skipping 5 bits, the field today becomes 11 and is then corrected to 3 with the byte index up by one. With the local, 11 never reaches the field, and the final position is the same.

The order around the check matters. Both fields have to be written before checkValidState runs, because it reads them, and a failed check should leave the cursor where it leaves it now. The condition itself goes to checkState unchanged, so resting exactly at the end with a zero offset stays legal. On a two-byte array, skipping 16 bits from the start gives position 2 and offset 0 and passes; skipping 17 gives position 2 and offset 1 and fails, both before and after.

A test should pin down readBit across a byte boundary, checking the value and getPosition after each call, and compare it with readBits(1) on the same data. It should also cover a skip that carries, such as 13 bits from offset 3, which ends two bytes on at offset 0, and the two end-of-array cases above. No signature changes, so callers need no attention.

@@ -18,16 +18,11 @@
     }
 
     private void checkValidState() {
-        boolean valid;
         int position = this.bytePosition;
         // The cursor may rest exactly at the end of the array only when the bit offset is zero, so
         // consuming the final bit is allowed but going one bit further fails the check.
-        if (position >= 0 && (position < this.limit || (position == this.limit && this.bitOffset == 0))) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-        com.google.android.exoplayer2.util.Assertions.checkState(valid);
+        com.google.android.exoplayer2.util.Assertions.checkState(
+                position >= 0 && (position < this.limit || (position == this.limit && this.bitOffset == 0)));
     }
 
     /**
@@ -51,28 +46,19 @@
     }
 
     public boolean readBit() {
-        boolean bit;
-        if ((((this.data[this.bytePosition] & 0xff) >> this.bitOffset) & 1) == 1) {
-            bit = true;
-        } else {
-            bit = false;
-        }
-        skipBits(1);
-        return bit;
+        return readBits(1) == 1;
     }
 
     public void skipBits(int numBits) {
-        int position = this.bytePosition;
         // Whole bytes move the index, and the remainder goes to the offset; an offset above 7
         // carries into the next byte, e.g. offset 6 plus 5 bits gives byte +1 with offset 3.
-        int numBytes = numBits / 8;
-        this.bytePosition = position + numBytes;
-        this.bitOffset += numBits - (numBytes * 8);
-        int offset = this.bitOffset;
+        this.bytePosition += numBits / 8;
+        int offset = this.bitOffset + (numBits % 8);
         if (offset > 7) {
             this.bytePosition++;
-            this.bitOffset = offset - 8;
+            offset -= 8;
         }
+        this.bitOffset = offset;
         checkValidState();
     }
 
